The account-area service gives no help when one of its requests fails or is slow. Every address arrives at run time, so a request seen at HTTP level does not say which service method issued it, and nothing here records the outcome or the duration. Whoever sets up the HTTP client should be able to turn on a short trace line for each call of this service, giving the method, the names of the parameters sent, the outcome and the elapsed time. Parameter values, addresses and payloads must stay out of it. Calls must behave as they do today.

The interface is purely declarative: each method is a suspend call, its address comes in through `@Url`, and Retrofit supplies the implementation. There is no body in which a log statement could go. The declaration also carries no path, so a request seen at HTTP level has an address but no link back to the method that built it. That link matters, because the referral code uses `affiliate/v1/link` both for `referralGetLink` and for `referralAddLink`, and the address alone does not tell these two apart.

Retrofit already keeps the missing information. It attaches an `Invocation` tag to every OkHttp request it builds, and that tag holds the Java method and the argument list. An OkHttp `Interceptor` can read the tag, let the request proceed and report what happened. I therefore put `MeApiCallLogInterceptor` next to the interface whose calls it names, and leave all method signatures alone.

I considered two alternatives. Giving the interface methods with bodies that log and delegate is risky, because depending on the Kotlin compiler settings such methods can still look abstract to Retrofit, which would then try to parse them as HTTP calls. A decorator that implements the interface would need an override for every method and would have to be kept in step with each new one. The interceptor covers a new method as soon as it is declared. It does have to be added to the client builder, which is probably shared with other modules, so it compares the method's declaring class with `MeApiForService` and passes every other request straight through. Until somebody installs it, nothing is logged and nothing changes.

Privacy decides what goes into the line. The maps for an account area probably contain things such as phone numbers and verification codes, so I log only their keys. The address is left out as well, since query values end up in it. For an exception I write the class name and not the message, because the messages of network exceptions often contain the host. The sink is a plain `(String) -> Unit`, so the code that installs the interceptor chooses the logger and the build types in which it is active.

Take `referralFriendList` called with a map holding `page` = 1 and `size` = 20, answered successfully after 230 ms. Today the service reports nothing about it. With the interceptor installed, the sink receives `referralFriendList params=[page, size]: HTTP success in 230 ms`. If `getBlockchainAddress` times out after 10000 ms, the line is `getBlockchainAddress params=[]: failed with java.net.SocketTimeoutException in 10000 ms`, and the same exception then continues to the caller.

Cancellation needs its own wording. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and this also surfaces as an `IOException`. Reporting that as a failure would fill the log with false alarms whenever a user leaves a screen, so I check `isCanceled()` on the call and write `cancelled` instead. Only `IOException` is caught, and it is always rethrown unchanged.

The outcome describes the HTTP exchange only. An `HTTP success` line does not promise that the body decodes into `BaseModel`, or that the server accepted the operation, because decoding happens after the interceptor has returned. The wording says `HTTP` for that reason. I use `isSuccessful` and not the numeric status because the Kotlin accessor for the status differs between OkHttp 3 and 4, and the version in use still has to be checked. The response goes back untouched and its body is never read.

A test can call `intercept` through a client with a fake final interceptor and a list as the sink. It should pin one line per call with keys but no values, the three other outcomes (HTTP error, exception, cancellation), and the rethrown exception being the same instance. A request without an `Invocation` tag, and one from another Retrofit interface, should both produce no line.

@@ -3,7 +3,8 @@
  * suspend call whose full address is supplied at run time through @Url, and every response is
  * decoded into BaseModel wrapping the payload type. Request data travels as a query map, as a map
  * serialized into the request body, or as a single multipart part. Some calls take only the
- * address.
+ * address. MeApiCallLogInterceptor, declared after the service, can trace these calls by method
+ * name once it is added to the OkHttp client.
  */
 package com.dornebex.mark.model_me
 
@@ -30,7 +31,10 @@
 import com.dornebex.mark.model_me.model.ResetGACheckOldResponseBean
 import com.dornebex.mark.model_me.model.WalletWeb3AddressDataBean
 import com.dornebex.mark.model_me.model.WalletWeb3SummaryBean
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +43,8 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface MeApiForService {
     /**
@@ -307,3 +313,36 @@
     suspend fun getBlockchainAddress(@Url url: String): BaseModel<WalletWeb3AddressDataBean>
 
 }
+
+/**
+ * Sends one line to [log] for each MeApiForService call: method name, parameter names, HTTP outcome
+ * and elapsed time. Parameter values, addresses and payloads are left out because they can hold
+ * account data. Add it as an application interceptor; requests of other services are not logged.
+ */
+class MeApiCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != MeApiForService::class.java) {
+            return chain.proceed(request)
+        }
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val canceled = chain.call().isCanceled()
+            report(invocation, if (canceled) "cancelled" else "failed with ${e.javaClass.name}", startNs)
+            throw e
+        }
+        report(invocation, if (response.isSuccessful) "HTTP success" else "HTTP error", startNs)
+        return response
+    }
+
+    private fun report(invocation: Invocation, outcome: String, startNs: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val paramNames = invocation.arguments().filterIsInstance<Map<*, *>>().flatMap { it.keys }
+        log("${invocation.method().name} params=$paramNames: $outcome in $elapsedMs ms")
+    }
+}
